The tests for the saved-account drop-down can pass when the drop-down is broken. They read whichever popup was shown last, so an arrow that fails to open it again goes unnoticed while the closed popup's rows are still checked. The check on picking a row proves nothing if the name field already holds that name. The check on the login day after a delete only means something if the remaining row actually moves. Please make these tests fail when the step they describe does not happen, whatever order the rows are in, without dropping any existing check.

The drop-down tests all follow one pattern: tap obvifen_login_user_down_list, then take the content view of popup() and work on its rows. popup() returns the latest PopupWindow the application showed, and its own comment says as much. Nothing in that pattern asks whether the popup is on the screen at that moment, so a closed one is accepted as readily as an open one.

That matters because the first test closes the popup on purpose. After picking player11 it waits until popup().isShowing() is false, and that wait itself relies on popup() still returning the dismissed window. The test then taps the arrow again and reads popup() once more. If the second tap opens nothing, the object it gets is the window it has just watched close, with the same list inside it.

Take that case with its values. The first opening lays out player11 and player12, the pick closes it, and the second tap does nothing. Under the present lines, row(list, "player11") probably still finds the old row, because a dismissed window keeps its content view, and the delete button in it can still be clicked with performClick. The confirmation dialog can then appear and the test carries on, although no player could have reached that button. With the new lines the second opening goes through openDropDown, which asserts that popup() is not null and is showing, so the test stops there with a message saying the drop-down did not open.

The natural home for the check is one helper that taps the arrow, asserts and returns the ListView. Putting the assertion inside popup() is tempting, but it would be wrong: the pick waits for popup() to stop showing, so popup() has to stay usable for a closed window. Repeating the assertion after every tap would work too, but the next test that opens the list could easily forget it.

The second weakness is in the pick. The test clicks the player11 row and then expects player11 in obvifen_login_input_username, but it never establishes that the field held something else beforehand. The last login in that test is player12, so the field probably starts with player12, but that depends on how the screen chooses its account, which these lines don't pin down. If the field started with player11, a click handler that only dismissed the popup would satisfy both the wait and the assertion.

I could assert the starting value, but that would tie the test to a rule it isn't about. Picking player11, then player12, then player11 again is better. Suppose the field starts at player11 and the handler never writes the name. Today the single pick passes, since player11 is expected and player11 is there. With three picks, the second expects player12, still finds player11 and fails. The last two picks always ask for a name different from the one just confirmed, so the start value stops mattering. Ending on player11 also means the delete still removes the account shown in the field, as it does now.

The third weakness is in aRowShownAgainAfterADeleteShowsItsOwnAccountsDay. Its purpose is to catch a row that keeps the day of a deleted account. The comment says player11 is the first row, so deleting it moves player12 to a new position. Nothing checks that. If player12 is listed first, deleting player11 leaves it at position 0, the same place as before, and a stale day from the other row has far less chance of showing.

I don't want to assert the order, because the first drop-down test deliberately finds rows by name so as not to depend on it. With two rows, though, deleting one moves the survivor only if the deleted one was above it. So if one test deletes player11 and keeps player12, and a second does the reverse, exactly one of them moves the kept row whichever way the list is sorted. The body becomes a shared method taking the deleted and the kept name, and the existing test name stays with its present scenario.

Sharing the body needs an expected day for either account. For player12 it is computed as today, from earlier.last_login_time in the form "最近登录 MM-dd", and I check it against the row before anything is deleted. For the kept row I remember the text it shows before the delete and expect the same text afterwards. When player12 is kept, that text has just been compared with the computed day, so the final check is no weaker than the present one.

There is also a premise worth checking. The days of the two accounts have to differ, or a leftover day would look right. The account is set back by forty days, so the month and day cannot match today's. But the expected string is read from earlier after doUpdateAccount has taken it; if saving ever replaced last_login_time with the current time, both sides would silently become today and the test would lose its point. Requiring player11's text to differ from player12's day covers that. I assume the save keeps the time it is given, which is what the scenario already depends on, and that still has to be confirmed when the tests run.

After the delete I also compare the row names with a list holding only the kept name. Without it, the day test could read its row from a list that still held the deleted one, and it would then be checking a row that was never built again.

The row helper needs a small correction as well. indexOf gives -1 for a missing name, getChildAt(-1) gives null, and the caller then fails with a NullPointerException that says nothing about the list. Since these tests are meant to report which step went wrong, row now asserts that the name was found and prints the names that were laid out. The click sequence for deleting is the same in both tests, so it moves into deleteRow, with the same wait for obvifen_delete_confirm_btn and the same confirming click.

One limit remains. If the application leaves the popup open while the delete dialog is up, the next tap on the arrow happens with a window already showing, and isShowing alone cannot prove that this tap opened it. I considered requiring a new PopupWindow object each time, but an application may reasonably reuse one, so that would fail correct code. The comparison of row names after the delete covers the harm in this case, because an old list would still contain the deleted name. An application that closes the popup on that tap would now fail, and rightly so, since the test means to reopen it.

What these tests should pin down in the end is simple: every opening leaves a visible list, a pick changes the name field, a delete leaves one row, and that row keeps its own day whether or not it has moved. Only test behaviour is involved. The two known accounts and the waits keep their meaning, and the only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package com.obvifen.sdk_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,22 +147,19 @@
         SdkManager.getInstance().login();
         host.runUntil("the saved account screen", () -> screen().findViewById(R.id.obvifen_login_user_down_list) != null);
 
-        click(R.id.obvifen_login_user_down_list);
-        ListView list = (ListView) popup().getContentView();
+        ListView list = openDropDown();
         // Exactly two rows must be laid out, one for each saved account.
         assertEquals(2, list.getChildCount());
         assertTrue(rowNames(list).containsAll(Arrays.asList("player11", "player12")));
-        // Rows are found by name, so the test does not depend on row order.
-        row(list, "player11").performClick();
-        host.runUntil("the pick", () -> !popup().isShowing());
-        assertEquals("player11", ((TextView) screen().findViewById(R.id.obvifen_login_input_username)).getText().toString());
-
-        click(R.id.obvifen_login_user_down_list);
-        list = (ListView) popup().getContentView();
-        // The delete button sits inside the row and first asks for confirmation.
-        row(list, "player11").findViewById(R.id.obvifen_account_dele).performClick();
-        host.runUntil("the delete dialog", () -> screen().findViewById(R.id.obvifen_delete_confirm_btn) != null);
-        click(R.id.obvifen_delete_confirm_btn);
+        // Rows are found by name, so the test does not depend on row order. The second and third
+        // picks each ask for another name than the one before, so a pick that leaves the name
+        // field alone fails whichever name the screen starts with.
+        pickRow(list, "player11");
+        pickRow(openDropDown(), "player12");
+        pickRow(openDropDown(), "player11");
+
+        // The account now shown in the name field is the one deleted.
+        deleteRow(openDropDown(), "player11");
 
         List<String> saved = new ArrayList<>();
         // The service's own list must hold only player12 after the delete, not just the drop-down.
@@ -169,13 +167,26 @@
             saved.add(account.user_name);
         }
         assertEquals(Collections.singletonList("player12"), saved);
-        click(R.id.obvifen_login_user_down_list);
         // Reopening the drop-down builds its rows again from what remains.
-        assertEquals(Collections.singletonList("player12"), rowNames((ListView) popup().getContentView()));
+        assertEquals(Collections.singletonList("player12"), rowNames(openDropDown()));
     }
 
     @Test
     public void aRowShownAgainAfterADeleteShowsItsOwnAccountsDay() {
+        assertTheKeptRowShowsItsOwnDay("player11", "player12");
+    }
+
+    @Test
+    public void theOtherRowShownAgainAfterADeleteShowsItsOwnAccountsDay() {
+        assertTheKeptRowShowsItsOwnDay("player12", "player11");
+    }
+
+    /**
+     * Saves player11 with today's login and player12 with one forty days back, deletes one of the
+     * two rows and checks the day on the other. Only a row below the deleted one moves, so the two
+     * tests delete one row each: one of them moves the kept row, whatever order the list has.
+     */
+    private void assertTheKeptRowShowsItsOwnDay(String deleted, String kept) {
         logIn("player11", "secret1");
         host.runUntil("the login of player11", () -> received("login success"));
         SdkManager.getInstance().logout();
@@ -188,18 +199,20 @@
         SdkManager.getInstance().login();
         host.runUntil("the saved account screen", () -> screen().findViewById(R.id.obvifen_login_user_down_list) != null);
 
-        click(R.id.obvifen_login_user_down_list);
-        // Deleting the first saved row makes the list be built again with player12 in a new
-        // position.
-        row((ListView) popup().getContentView(), "player11").findViewById(R.id.obvifen_account_dele).performClick();
-        host.runUntil("the delete dialog", () -> screen().findViewById(R.id.obvifen_delete_confirm_btn) != null);
-        click(R.id.obvifen_delete_confirm_btn);
-        click(R.id.obvifen_login_user_down_list);
-
-        TextView day = row((ListView) popup().getContentView(), "player12").findViewById(R.id.obvifen_account_lasttime_online);
-        // The row must show its own account's day as "最近登录 MM-dd", not a day left over from the
-        // deleted row.
-        assertEquals("最近登录 " + new SimpleDateFormat("MM-dd").format(new Date(earlier.last_login_time)), day.getText().toString());
+        // A row shows its account's day as "最近登录 MM-dd".
+        String earlierDay = "最近登录 " + new SimpleDateFormat("MM-dd").format(new Date(earlier.last_login_time));
+        ListView list = openDropDown();
+        assertEquals(earlierDay, dayShown(list, "player12"));
+        // With equal days, a day left over from the deleted row would look right.
+        assertNotEquals(earlierDay, dayShown(list, "player11"));
+        String keptDay = dayShown(list, kept);
+
+        deleteRow(list, deleted);
+        list = openDropDown();
+        // The list must be built again without the deleted row before its day says anything.
+        assertEquals(Collections.singletonList(kept), rowNames(list));
+        // The row must still show its own account's day, not one left over from the deleted row.
+        assertEquals(keptDay, dayShown(list, kept));
     }
 
     @Test
@@ -240,8 +253,36 @@
         });
     }
 
+    private ListView openDropDown() {
+        click(R.id.obvifen_login_user_down_list);
+        // popup() also returns a window that is already closed, so a tap that opens nothing would
+        // otherwise hand back the rows of the opening before it.
+        PopupWindow opened = popup();
+        assertTrue("the drop-down did not open", opened != null && opened.isShowing());
+        return (ListView) opened.getContentView();
+    }
+
+    private void pickRow(ListView list, String name) {
+        row(list, name).performClick();
+        // A pick closes the drop-down and puts the account's name in the name field.
+        host.runUntil("the pick of " + name, () -> !popup().isShowing());
+        assertEquals(name, ((TextView) screen().findViewById(R.id.obvifen_login_input_username)).getText().toString());
+    }
+
+    private void deleteRow(ListView list, String name) {
+        // The delete button sits inside the row and first asks for confirmation.
+        row(list, name).findViewById(R.id.obvifen_account_dele).performClick();
+        host.runUntil("the delete dialog", () -> screen().findViewById(R.id.obvifen_delete_confirm_btn) != null);
+        click(R.id.obvifen_delete_confirm_btn);
+    }
+
+    private static String dayShown(ListView list, String name) {
+        TextView day = row(list, name).findViewById(R.id.obvifen_account_lasttime_online);
+        return day.getText().toString();
+    }
+
     private static PopupWindow popup() {
-        // The drop-down is whichever PopupWindow the application showed last.
+        // The drop-down is whichever PopupWindow the application showed last, open or closed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -256,6 +297,9 @@
     private static View row(ListView list, String name) {
         // Looks up the row's position from the names laid out now, so it follows the list as it is
         // rebuilt.
-        return list.getChildAt(rowNames(list).indexOf(name));
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        return list.getChildAt(position);
     }
 }
